On another user's profile page, following or unfollowing changes the button and shows a message, but the fan count in the header keeps its old number. After a successful follow the page says the viewer is a fan while the count still leaves them out, and only loading the profile again corrects it. The fan count should go up by one when a follow succeeds and down by one when an unfollow succeeds. It must never drop below zero or count the same follow twice, so that the header always agrees with the button.

The fan count is written from the profile response, where getSuccess puts mBean.getFansCount() into fansNum as a string. followSuccess and unFollowSuccess show a toast and then switch the text, color and drawable of followBtn, but neither touches fansNum. The header therefore holds two facts about the same relation, and only one of them moves when the viewer acts.

Take a profile that loads with 12 fans and a button reading "关注". When the follow succeeds, the present code turns the button to "已关注" and leaves the count at 12. With the change the count becomes 13 alongside the button, and a later unfollow brings it back to 12. If the server has other new fans in the meantime, the next profile response still writes its own number over mine, so the local step is only a bridge until then.

The obvious alternative is to request the whole profile again after each follow. I don't want that here: it costs a request for a difference of one, and a full load probably replaces the topic list too, so a viewer who has scrolled through several pages would lose their place because they pressed a button. The success callbacks carry only a message string, so there is no fresh count to take from them either. Adjusting the number already on the page is the smallest thing that gives the right result.

Simply adding one in followSuccess would be wrong in one case. A profile response can arrive between the tap and the follow callback, and it may already include the new fan. Say it writes 13 and, as I expect from the loading code, sets the button to "已关注"; a blind increment then shows 14. Two quick taps that both come back as successful follows have the same problem. So I only move the count when the button is about to change state: if it already reads "已关注" when a follow succeeds, the 13 stays 13. The same rule applies in the other direction for unfollow.

That rule makes the order inside the callbacks matter. The count has to be updated before followBtn.setText runs, because afterwards the button always matches the new state and the check would never let the count move. I put the call right after the toast in both callbacks and say so in the comment on the shared method, since someone tidying up later could easily swap the lines. Keeping the check and the arithmetic in one private method, updateFansNum, means follow and unfollow can't drift apart.

For the base value I read the text of fansNum instead of keeping a separate counter. The button's text already serves as the follow state, as the comment on followSuccess says, so this fits how the page works, and getSuccess remains the one place that sets the absolute figure. It also avoids assuming the numeric type of getFansCount(), which I would otherwise have to check. The price is parsing: if the text is not a plain number, I leave it as it is, because a slightly old figure is better than a crash after a successful follow. A comment beside the getSuccess assignment records that the text is now read back, so nobody decorates it without noticing.

An unfollow can also succeed while the page shows 0, for instance when the loaded count lagged behind the follow state. Subtracting would show -1, so the result is held at zero. followNum stays out of this on purpose: it shows how many people the profile's owner follows, and the viewer's action does not alter that. The failure callbacks need nothing, since a failed request changes no relation.

A test should pin down four cases through the callbacks: 12 with "关注" gives 13 after followSuccess; 13 with "已关注" gives 12 after unFollowSuccess; 13 with "已关注" stays 13 when followSuccess arrives late; and 0 with "已关注" stays 0 after unFollowSuccess. In each of them the button should still end in the look it gets today. Callers are unaffected, because the presenter keeps calling followSuccess and unFollowSuccess with just the message.

@@ -412,6 +412,8 @@
         // The counts are turned into strings before being set, so they are not mistaken for string
         // resource ids.
         followNum.setText(mBean.getFollowCount() + "");
+        // The fan count must stay a plain number, because updateFansNum reads it back from the
+        // view after a follow or unfollow; each profile response overwrites that local step.
         fansNum.setText(mBean.getFansCount() + "");
         // The cursor moves only when the page has topics; an empty page keeps the old lastId.
         if (!bean.getTopicList().isEmpty()) {
@@ -497,12 +499,14 @@
 
 
     /**
-     * Switches the button to the followed look; its text is what the click listener reads on the
-     * next tap.
+     * Counts the viewer as a fan and switches the button to the followed look; its text is what
+     * the click listener reads on the next tap.
      */
     @Override
     public void followSuccess(String msg) {
         Toasty.success(this, msg).show();
+        // Before the button changes, since its old text tells whether the count has to move.
+        updateFansNum(true);
         followBtn.setText("已关注");
         followBtn.setTextColor(getResources().getColor(R.color.cirlce_black));
         followBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.circle_user_follow_on), null, null, null);
@@ -517,6 +521,8 @@
     @Override
     public void unFollowSuccess(String msg) {
         Toasty.success(this, msg).show();
+        // Before the button changes, as in followSuccess.
+        updateFansNum(false);
         followBtn.setText("关注");
         followBtn.setTextColor(ContextCompat.getColor(this, R.color.global_base));
         followBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.circle_user_follow_off), null, null, null);
@@ -525,6 +531,29 @@
     @Override
     public void unFollowError(String msg) {
         Toasty.error(this, msg).show();
+    }
+
+    /**
+     * Moves the shown fan count by one after the viewer followed or unfollowed this user. Must be
+     * called before followBtn gets its new text: when the button already shows the new state, the
+     * count includes the change and stays as it is.
+     */
+    private void updateFansNum(boolean followed) {
+        boolean shownFollowed = followBtn.getText().toString().equals("已关注");
+        if (shownFollowed == followed) {
+            return;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(fansNum.getText().toString());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is left alone until the next profile response.
+            return;
+        }
+
+        // The loaded count can lag behind the follow state, so it is kept from going below zero.
+        fansNum.setText(String.valueOf(Math.max(0, followed ? count + 1 : count - 1)));
     }
 
     @Override
